Simplify how a row of the last-indexes list is put together. Binding a row fetches the same history entry again for every check and every name, and the town and quarter parts each spell out the same separator and append steps. The rule for the row text is therefore buried in the binding code and easy to change in one branch only. Row creation also goes through locals that are used just once. We want the text rule stated once and apart from binding, with every row text, tap result and public member exactly as today.

Binding a row does two jobs at present. It hooks up the tap listener, and it works out the text from the entry's city, town and quarter. The second job takes up most of the method, and the method never names the entry it works on: each null check and each name goes through items.get(position) again, six times for the text alone. A reader has to confirm that all six mean the same entry before the rule itself becomes clear.

The other repetition is the separator. The town branch and the quarter branch both append " / " and then a name, with the literal typed out in each. If someone changes the separator or its spacing, nothing stops them from changing one branch and missing the other, and a row with both parts would then mix two styles. The city branch is different because it appends its name with nothing in front.

I want the text rule in a method of its own that takes one RealEstateIndexUsageHistoryResponse and returns a String. Binding then fetches the entry once for the text and passes the result to holder.bind. The new method, locationText, needs nothing from the adapter's state, so it can be static and private. The separator becomes a constant, and a small helper, appendAfterSeparator, holds the pair of appends that town and quarter share.

The tempting alternative is to collect the names that are present and join them with the separator. It would be shorter, but it is not the same rule. Today an entry with no city and town B gives " / B", with the separator in front, and the present comment states this outright. A join would give "B". That may look nicer, but it is a visible change of text and does not belong in a clean-up, so the helper always writes the separator, even into an empty builder.

Another option is to fold the null check into the helper by passing it a name or null. That blurs two cases which differ now. An absent town adds nothing, while a town that is present with a null name appends the word "null", because that is what StringBuilder does with a null string. Keeping the checks on getTown() and getQuarter() in locationText preserves both outcomes. It also means I don't have to name the types those getters return. The helper does take a String, which is most probably what getName() returns for a town and a quarter.

Two examples show that the text holds. For city A, no town and quarter C, the present lines append "A", skip the town, then append " / " and "C", giving "A / C". In the new lines, locationText appends "A", skips the town and calls the helper with "C", which again gives "A / C". For no city, town B and no quarter, the present lines give " / B", and the new ones call the helper once on an empty builder and give " / B" as well. An entry with none of the three parts gives an empty string both ways.

The tap listener needs some care. Its lambda calls items.get(position) when the row is tapped, not when it is bound. It would be easy to fetch the entry once at the top of the method and use it for both purposes, but then a tap would report the entry captured at bind time. If the list changed in between without a rebind, the reported entry would differ from today's. I leave that line alone and take the single lookup only for the text.

On the creation side there are two locals that hold a value only to hand it on in the next statement: viewHolder in onCreateViewHolder and binding in the static create method. Returning the expressions directly says the same with less. The inflate call keeps its false argument, so the comment above it about RecyclerView adding the row view stays true, and create keeps its signature.

Nothing that other code relies on should move. LastIndexesListFragment implements OnItemClickListener and constructs the adapter with its items and itself, and a test casts a row to LocationViewHolder. The nested types, the constructor and the public members all stay as they are; what I add is private to the adapter.

The comments have to follow the code. The examples for "A / C" and " / B" describe the text rule, so they belong on locationText and not in the binding method. The header describes the names as joined by the separator, which was never quite exact for an entry without a city, so I reword it to say that the separator goes before a town or quarter. The helper gets a short comment on why it writes the separator into an empty text, since that is the line a later reader is most likely to "fix".

A test should pin the text for all three parts present, for a missing town, and for a missing city, where the leading " / " is the case that matters most. It should also check that tapping a row reports the entry at that row's position. The existing test already gets hold of a LocationViewHolder, so reading the bound text from its binding is probably the simplest way in, though I still have to check what its fixtures provide.

@@ -1,8 +1,8 @@
 /*
  * Shows each usage-history entry as one row of text and reports a tapped row's entry to an
- * OnItemClickListener. The text is built from the entry's city, town and quarter names, joined by
- * " / ". Rows use the ItemRealEstateLocationBinding layout through LocationViewHolder, which sets
- * the text and applies the binding at once.
+ * OnItemClickListener. locationText builds the text from the entry's city, town and quarter names,
+ * with SEPARATOR before a town or quarter. Rows use the ItemRealEstateLocationBinding layout
+ * through LocationViewHolder, which sets the text and applies the binding at once.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.lastindexes;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class LastIndexesListAdapter extends RecyclerView.Adapter<LastIndexesListAdapter.LocationViewHolder> {
+
+    /**
+     * Goes before a town or quarter name, never before a city name.
+     */
+    private static final String SEPARATOR = " / ";
 
     /**
      * The row count and every bound position are read directly from this list.
@@ -36,8 +41,7 @@
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LocationViewHolder viewHolder = LocationViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
-        return viewHolder;
+        return LocationViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
@@ -47,28 +51,42 @@
         // the position it was last bound to.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(items.get(position)));
 
-        // A part is appended only when it is present. City A, no town and quarter C gives "A / C".
-        // No city with town B gives text that begins " / B".
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (items.get(position).getCity() != null) {
-            stringBuilder.append(items.get(position).getCity().getName());
-        }
-
-        if (items.get(position).getTown() != null) {
-            stringBuilder.append(" / ").append(items.get(position).getTown().getName());
-        }
-
-        if (items.get(position).getQuarter() != null) {
-            stringBuilder.append(" / ").append(items.get(position).getQuarter().getName());
-        }
-
-        holder.bind(stringBuilder.toString());
+        holder.bind(locationText(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the text of one row. A part is added only when it is present. City A, no town and
+     * quarter C gives "A / C". No city with town B gives text that begins " / B".
+     */
+    private static String locationText(RealEstateIndexUsageHistoryResponse item) {
+        StringBuilder text = new StringBuilder();
+
+        if (item.getCity() != null) {
+            text.append(item.getCity().getName());
+        }
+
+        if (item.getTown() != null) {
+            appendAfterSeparator(text, item.getTown().getName());
+        }
+
+        if (item.getQuarter() != null) {
+            appendAfterSeparator(text, item.getQuarter().getName());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the separator even when the text is still empty, which is why the text of an entry
+     * without a city can start with it.
+     */
+    private static void appendAfterSeparator(StringBuilder text, String name) {
+        text.append(SEPARATOR).append(name);
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +100,8 @@
 
         public static LocationViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
             // attachToParent is false because RecyclerView adds the row view to the parent itself.
-            ItemRealEstateLocationBinding binding = ItemRealEstateLocationBinding.inflate(layoutInflater, parent, false);
-            return new LocationViewHolder(binding);
+            return new LocationViewHolder(
+                    ItemRealEstateLocationBinding.inflate(layoutInflater, parent, false));
         }
 
         public void bind(String location) {
